Nothing on a component says whether its code can be generated right now. Callers have to combine the deleted, enabled, unsupported, updated and error queries themselves, and the wait for a running update returns without saying how it ended. A disabled component with an error can then look like a problem, and an unfinished update like a real error. We want one answer per component that also gives the reason, the same answer as the outcome of a wait, and a way to judge a whole collection of components. Existing implementations and callers must keep working unchanged.

The interface already holds every fact a generator needs, but as separate yes-or-no queries. isUnsupported, isComponentEnabled, isUpdated, hasError and isComponentDeleted each answer one question, and nothing says how the answers fit together. The comment on isComponentEnabled states that a disabled component generates neither C header nor C source, and the one on waitForUpdated warns against generating during an update. So the rules exist as prose, and each caller has to turn them into conditions on its own.

The order of those conditions matters, and it is easy to get wrong. If a caller asks hasError first, a disabled component with a broken setting looks like something the user must repair, although no code is expected from it. If a caller asks hasError and never asks isUpdated, it may judge data that are still being brought up to date. Neither mistake shows in the signature of hasError, which has no comment at all today.

The second weakness is waitForUpdated. It takes a timeout and returns void, so a caller that comes back from it does not learn from the call whether the update finished or the time ran out. It has to ask isUpdated afterwards, and nothing in the comment tells it to. The timeout parameter is not described either.

I want one state per component rather than another boolean. A plain yes or no would bring back the original trouble, because the caller would still have to find out why the answer is no. The reasons need different reactions: a disabled component is passed over in silence, one with an error is reported, and one in the middle of an update deserves a wait. A nested enum, CodeGenerationState, carries this well, with DELETED, DISABLED, UNSUPPORTED, NOT_UPDATED, ERROR and READY.

I also consider returning a set of all the reasons that apply. It looks more complete, but it hands the question of precedence back to the caller, and some combinations mislead. ERROR next to NOT_UPDATED suggests an error that may vanish when the update ends. Reporting only the first match in a fixed order is simpler and says what to act on. The cost is that an unsupported component with errors shows only UNSUPPORTED, which I accept because repairing its settings would not make its type supported.

The order follows from that. Deleted comes first, since such a component is only held for undo and redo. Disabled comes next, then unsupported, then not updated, and errors come last because they count only when the data behind them are complete. READY is what remains. The enum comment spells out the order, so that a later constant is not slotted in at random.

Take a component that is not deleted, is disabled, is supported and updated, and for which hasError(false) gives true. Today a caller that goes by hasError gets true and treats it as faulty. With getCodeGenerationState(false) the answer is DISABLED; isSkipped gives true and isProblem gives false, so the component is passed over. Once it is enabled with everything else equal, the same call gives ERROR and isProblem gives true.

Now take one that is enabled, supported and not deleted, with isUpdated false and hasError(false) true. Today the two queries simply stand side by side. The new answer is NOT_UPDATED, and hasError is not even asked. If the update then finishes and clears the error, the next call gives READY; if the error is real, it gives ERROR. Each call computes the state afresh, so nothing can go stale between calls.

For waiting I add waitForCodeGenerationState, which takes the same two arguments as waitForUpdated and returns the state afterwards. It leaves out the wait for a deleted, disabled or unsupported component, because the end of an update does not change any of those and the caller would only lose time. It does wait when the state is READY: the testWarnings parameter is described as widening the dirty flag, so the wait may probably cover more than isUpdated reports. When the time runs out the answer is NOT_UPDATED, which is the information the void method cannot give.

Changing the return type of waitForUpdated itself would be the more direct route, but it would break every implementation that declares it void. TCompPred is an abstract class that implements this interface, and there are probably further implementers. For the same reason both new instance methods are default methods built only on queries the interface already declares. An implementer needs no new code, yet may override them. It still has to be checked that no implementer already declares a method with the same name and parameters but another return type.

A generation run deals with many components, so the same rule has to be usable for a collection. groupByCodeGenerationState sorts components into lists by state and keeps the order of the collection within each list. It puts in a list for every state, even an empty one, so a caller can take the READY list without a null test. isCodeGenerationHeldUp answers the shorter question whether any component is a problem. With one READY, one DISABLED and one ERROR component it gives true; without the last one it gives false. An empty collection gives false as well, and six empty lists from the grouping.

I leave out a wait for a whole collection. It would need to share one timeout among the components, and neither the unit of that number nor its behaviour at zero is documented. The light error flags next to hasError also stay out of the decision: whether hasError already takes them into account still has to be checked, and a guess here could hide errors or count them twice.

Several comments need to follow. The ones on isFullInit and isDeInitComponent say that the code is generated for this component, which is too strong beside the statement that a disabled component generates nothing. I word these, and the boot call one, as settings and point to the state for the rest. The comments on the five queries get a short remark on the state they lead to, and the last line about isUpdated stays as it is with a sentence after it. No existing signature, constant or option identifier changes, so current calls mean what they mean today.

Tests should pin down the precedence first, with a stub component whose five answers can be set: all adverse answers at once must give DELETED, and removing them one by one must walk through DISABLED, UNSUPPORTED, NOT_UPDATED and ERROR to READY. A stub that has only warnings should give READY for false and ERROR for true, provided its hasError makes that distinction. For the wait, a disabled stub must never see waitForUpdated called, a stub that finishes during the wait must give READY, and one that does not must give NOT_UPDATED. For the collection methods I would check the order within a list, the presence of empty lists, and that deleted or disabled components alone never hold up a run.

@@ -9,11 +9,18 @@
 import com.ralvelor.swtools.provider.configuration.storage.pins.StoragePinsFunction;
 import com.ralvelor.swtools.provider.configuration.storage.pins.StoragePinsTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A component instance in a project, with its inspector properties, option values and code
  * generation flags.
+ * <p>
+ * Several queries decide together whether code can be generated for the component. {@link #getCodeGenerationState(boolean)}
+ * combines them into one answer.
  */
 public interface IComponent {
 
@@ -48,7 +55,70 @@
 	String OPTION_ID_CALL_FROM_INIT_BOOT = "callFromInitBoot";
 
 	/**
-	 * if component type is not supported
+	 * Tells what code generation can do with a component. A component is in exactly one of these states.
+	 * <p>
+	 * The constants stand in the order in which they are tested, {@link #READY} is what remains. A component to which more of them
+	 * would apply is in the first one, because that one makes the later ones irrelevant: errors of a disabled component do not
+	 * matter, and errors seen during an update may be gone when the update is finished.
+	 */
+	enum CodeGenerationState {
+
+		/**
+		 * The component has been deleted from project and is only held for Undo/Redo.
+		 */
+		DELETED,
+
+		/**
+		 * The component is disabled, it does not generate C header and C source.
+		 */
+		DISABLED,
+
+		/**
+		 * The component type is not supported.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * The component is still being updated, code should not be generated from its data yet.
+		 */
+		NOT_UPDATED,
+
+		/**
+		 * The component is updated, but it has an error (or a warning, if warnings are considered).
+		 */
+		ERROR,
+
+		/**
+		 * Nothing prevents code generation for the component.
+		 */
+		READY;
+
+		/**
+		 * @return true if no code is expected from the component, so it can be passed over without any report
+		 */
+		public boolean isSkipped() {
+			return this == DELETED || this == DISABLED;
+		}
+
+		/**
+		 * @return true if code is expected from the component, but it cannot be generated now
+		 */
+		public boolean isProblem() {
+			return this != READY && !isSkipped();
+		}
+
+		/**
+		 * @return true if the end of a running update does not change this state, so it makes no sense to wait for it
+		 */
+		public boolean isSettled() {
+			return isSkipped() || this == UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Leads to {@link CodeGenerationState#UNSUPPORTED}, unless the component is deleted or disabled.
+	 *
+	 * @return true if component type is not supported
 	 */
 	boolean isUnsupported();
 
@@ -77,6 +147,7 @@
 
 	/**
 	 * If this component is enabled or disabled? Disabled component does not generate C header and C source.
+	 * For an enabled component see {@link #getCodeGenerationState(boolean)}, there can be other reasons why no code is generated.
 	 *
 	 * @return
 	 */
@@ -99,14 +170,36 @@
 	/**
 	 * Let caller wait for result. For example code generation should not be invoked during component is still being updated.
 	 *
+	 * This method does not tell how the wait ended, see {@link #waitForCodeGenerationState(boolean, int)}.
+	 *
 	 * @param testWarnings whether warnings have to be considered for dirty flag
+	 * @param timeout limit of the wait
 	 */
 	void waitForUpdated(boolean testWarnings, int timeout);
+
+	/**
+	 * Let caller wait like {@link #waitForUpdated(boolean, int)} and tell whether code can be generated afterwards. There is no wait
+	 * for a component whose state is settled, see {@link CodeGenerationState#isSettled()}.
+	 *
+	 * @param testWarnings whether warnings have to be considered, both for the wait and for the returned state
+	 * @param timeout limit of the wait
+	 * @return state after the wait, {@link CodeGenerationState#NOT_UPDATED} if the update has not been finished in time
+	 */
+	@NonNull
+	default CodeGenerationState waitForCodeGenerationState(boolean testWarnings, int timeout) {
+		CodeGenerationState state = getCodeGenerationState(testWarnings);
+		if (state.isSettled()) {
+			return state;
+		}
+		waitForUpdated(testWarnings, timeout);
+		return getCodeGenerationState(testWarnings);
+	}
 
 	/**
 	 * @return true if this component is in valid and data are fully printed out. After inserting into Processor Expert, UI fully
 	 *         update all data from model. If something crash during this process, this is replaced here through saving non-valid
-	 *         information to false value.
+	 *         information to false value. As long as it is false, the result of {@link #hasError(boolean)} may be outdated and
+	 *         code should not be generated, see {@link CodeGenerationState#NOT_UPDATED}.
 	 */
 	boolean isUpdated();
 
@@ -182,7 +275,39 @@
     String getTypeForUI();
 
 
+	/**
+	 * An error does not matter for code generation in every case, see {@link #getCodeGenerationState(boolean)}.
+	 *
+	 * @param evalWarnings whether warnings have to be considered too
+	 */
 	boolean hasError(boolean evalWarnings);
+
+	/**
+	 * Tells whether code can be generated for this component now, and the reason if it cannot. Does not wait for a running update,
+	 * see {@link #waitForCodeGenerationState(boolean, int)}.
+	 *
+	 * @param evalWarnings whether warnings have to be considered too
+	 * @return the first state that applies, in the order of {@link CodeGenerationState}
+	 */
+	@NonNull
+	default CodeGenerationState getCodeGenerationState(boolean evalWarnings) {
+		if (isComponentDeleted()) {
+			return CodeGenerationState.DELETED;
+		}
+		if (!isComponentEnabled()) {
+			return CodeGenerationState.DISABLED;
+		}
+		if (isUnsupported()) {
+			return CodeGenerationState.UNSUPPORTED;
+		}
+		if (!isUpdated()) {
+			return CodeGenerationState.NOT_UPDATED;
+		}
+		if (hasError(evalWarnings)) {
+			return CodeGenerationState.ERROR;
+		}
+		return CodeGenerationState.READY;
+	}
 
 
 	boolean isLightErrorSupport();
@@ -190,17 +315,20 @@
 	boolean isReadyToEdit();
 
 	/**
-	 * @return true if Component is initialized on Init call from boot file
+	 * @return true if Component is set to be initialized on Init call from boot file. Whether its code can be generated at all is
+	 *         told by {@link #getCodeGenerationState(boolean)}.
 	 */
 	boolean isCalledFromInitBoot();
 
 	/**
-	 * @return true if Full init is generated for this component
+	 * @return true if Full init is set to be generated for this component. Whether its code can be generated at all is told by
+	 *         {@link #getCodeGenerationState(boolean)}.
 	 */
 	boolean isFullInit();
 
 	/**
-	 * @return true if DeInit is generated for this component (call in DeInit function)
+	 * @return true if DeInit is set to be generated for this component (call in DeInit function). Whether its code can be generated
+	 *         at all is told by {@link #getCodeGenerationState(boolean)}.
 	 */
 	boolean isDeInitComponent();
 
@@ -216,7 +344,8 @@
 	BeanHeader getHeader();
 
 	/**
-	 * @return true if component has been deleted from project, but we still hold it for Undo/Redo
+	 * @return true if component has been deleted from project, but we still hold it for Undo/Redo. No code is expected from such
+	 *         a component, see {@link CodeGenerationState#DELETED}.
 	 */
 	boolean isComponentDeleted();
 
@@ -262,4 +391,38 @@
 	 */
 	void updateConfiguration(@NonNull StoragePinsFunction storageFunction);
 
+	/**
+	 * Sort components by their code generation state, for example to generate the ready ones and to report the others.
+	 *
+	 * @param components components to sort, without null entries
+	 * @param evalWarnings whether warnings have to be considered too
+	 * @return list of components for every state, empty if no component is in that state. The lists keep the given order.
+	 */
+	@NonNull
+	static <C extends IComponent> Map<CodeGenerationState, List<C>> groupByCodeGenerationState(
+			@NonNull Collection<? extends C> components, boolean evalWarnings) {
+		Map<CodeGenerationState, List<C>> groups = new EnumMap<>(CodeGenerationState.class);
+		for (CodeGenerationState state : CodeGenerationState.values()) {
+			groups.put(state, new ArrayList<>());
+		}
+		for (C component : components) {
+			groups.get(component.getCodeGenerationState(evalWarnings)).add(component);
+		}
+		return groups;
+	}
+
+	/**
+	 * @param components components to test, without null entries
+	 * @param evalWarnings whether warnings have to be considered too
+	 * @return true if code is expected from at least one of the components, but it cannot be generated now
+	 */
+	static boolean isCodeGenerationHeldUp(@NonNull Collection<? extends IComponent> components, boolean evalWarnings) {
+		for (IComponent component : components) {
+			if (component.getCodeGenerationState(evalWarnings).isProblem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
